When a report carries no value for some of the nine device detail paths, DevDetail2 replaces what it already knows with null. A device that has given its firmware version and URI limits once loses them as soon as a later report mentions only some of these values, or none. Device details should build up across reports: a path with a reported value updates its field, an empty string included, and a path without one leaves its field as it was. As a visible consequence, reading a report can no longer reset a field to null; the setters still can.

The fault sits in removeListener. It asks the handler for each of the nine paths and passes every answer straight to the matching setter, so the object always mirrors the latest handler and nothing else. The comment above it says as much: all nine fields are overwritten on each call with whatever the handler returns. That is harmless only if every report is complete. Once a handler has nothing for a path, the answer is probably null, and that null replaces a value the device did give earlier.

Partial reports are a normal case. The session context creates one DevDetail2 and hands a handler to its removeListener, so the same object can plausibly see more than one handler in its life. Device management exchanges are split into messages, and a later message need not repeat the device details. I still have to check how often the context makes that call, but the method should not depend on being called exactly once with a full answer.

Take a first handler that returns "8" for MAX_DEPTH_PATH and "1.0" for FW_VERSION_PATH, followed by a second that returns "false" for LRG_OBJ_PATH and null for the other eight. Under the present lines the object ends with lrgObj "false" and with maxDepth and fwVersion both null, although the device never withdrew either. With the new behaviour the second call sets lrgObj to "false" and leaves maxDepth at "8" and fwVersion at "1.0".

The rule I want is decided per field: a value in the report wins, and a missing one leaves the held value alone. I put that decision in one small private helper that takes the handler, the path and the value currently held, and returns what the field should contain. removeListener keeps its shape, one setter call per path in the same order, so the mapping between paths and fields stays easy to read. Nine separate conditionals would do the same job with much more text and nine chances to pair a path with the wrong field.

I considered making the setters ignore null instead. That would be shorter, but it changes a different contract: the setters store what they are given, and a caller who passes null to clear a field should still get that. The distinction between "no value reported" and "set to nothing" exists only where a report is read, so it belongs in removeListener. I also considered treating the report as all or nothing, skipping it unless every path answers. That would throw away good values, such as a new firmware version arriving alone, and would leave a device that never offers one of the nodes with no details at all.

An empty string needs a deliberate choice. A device can legitimately report an empty OEM, for instance, and that is an answer, not an absence. If oem holds "acme" and the handler returns "", the present lines store "", and the new ones must do so too. The helper therefore tests only for null. Treating blank as missing would bring in a new kind of wrong value, where the object keeps claiming something the device has just cleared.

Keeping old values is safe only if the old and the new answer concern the same node. Here they do, because the paths are absolute constants and do not vary with an account prefix, so "./DevDetail/FwV" means the same thing in every report. It is worth saying that beside the constants, since the new behaviour now leans on it. If a path were ever made relative, a held value could belong to a different node.

There is a cost: a field can now be older than its neighbours. If a report brings firmware "1.1" and no software version, swVersion stays at whatever was last reported. I accept that, because the last known value is more useful than null, and a device that does report the new software version replaces it at once. On a fresh object the outcome is as before: every field starts null, so a missing path yields null either way.

Three comments become false or incomplete and have to follow. The one at the top of the file says removeListener fills all nine fields, the one on the empty constructor suggests a single call fills everything, and the one on removeListener promises an unconditional overwrite. The fields themselves and their types do not change, so the serialized form is unaffected.

A test should feed two handlers in turn to one object. It should pin down that a reported value replaces the held one, that a null answer leaves it, that an empty string replaces it, and that a null answer on a fresh object leaves null. Giving every path a distinct value in the first handler and null for all nine in the second would also catch a held value wired to the wrong field. A last check that setFwVersion(null) still clears the field would guard the setters' contract.

@@ -1,7 +1,8 @@
 /*
  * Holds device detail values read as strings from nine fixed absolute paths under ./DevDetail: the
  * MaxDepth, MaxTotLen and MaxSegLen URI values, device type, OEM, firmware, software and hardware
- * versions, and LrgObj. removeListener fills all nine fields from a ReportHandler, while
+ * versions, and LrgObj. removeListener updates the fields that a ReportHandler has a value for
+ * and keeps the last known value of the others, so details build up over several reports.
  * addListener writes nothing, so data flows only from the handler into this object. The
  * constructor and setters store values as given, without parsing.
  */
@@ -29,7 +30,8 @@
 
 	/**
 	 * Absolute paths, so unlike the account paths they do not depend on any current account
-	 * prefix.
+	 * prefix. removeListener relies on this: a value kept from an earlier report belongs to the
+	 * same node that a later report would update.
 	 */
 	public static final String MAX_DEPTH_PATH = "./DevDetail/URI/MaxDepth";
 	public static final String MAX_TOT_LEN_PATH = "./DevDetail/URI/MaxTotLen";
@@ -42,7 +44,8 @@
 	public static final String LRG_OBJ_PATH = "./DevDetail/LrgObj";
 
 	/**
-	 * Leaves every field null until removeListener or the setters fill it.
+	 * Leaves every field null until a setter fills it or removeListener finds a reported value
+	 * for it, which may take more than one report.
 	 */
 	public DevDetail2() {
 	}
@@ -81,20 +84,21 @@
 	}
 
 	/**
-	 * Overwrites all nine fields on each call with whatever the handler returns; numeric values
-	 * such as MaxDepth stay strings here.
+	 * Updates each field the handler has a value for. A report may cover only some of the nine
+	 * paths, so a field whose path has no value keeps what it held before; only the setters can
+	 * put a field back to null. Numeric values such as MaxDepth stay strings here.
 	 */
 	@Override
 	public void removeListener(ReportHandler mgr) {	
-		this.setMaxDepth(mgr.getValue(MAX_DEPTH_PATH));
-		this.setMaxTotLen(mgr.getValue(MAX_TOT_LEN_PATH));
-		this.setMaxSegLen(mgr.getValue(MAX_SEG_LEN_PATH));
-		this.setDevType(mgr.getValue(DEV_TYPE_PATH));
-		this.setOem(mgr.getValue(OEM_PATH));
-		this.setFwVersion(mgr.getValue(FW_VERSION_PATH));
-		this.setSwVersion(mgr.getValue(SW_VERSION_PATH));
-		this.setHwVersion(mgr.getValue(HW_VERSION_PATH));
-		this.setLrgObj(mgr.getValue(LRG_OBJ_PATH));
+		this.setMaxDepth(reportedOrHeld(mgr, MAX_DEPTH_PATH, maxDepth));
+		this.setMaxTotLen(reportedOrHeld(mgr, MAX_TOT_LEN_PATH, maxTotLen));
+		this.setMaxSegLen(reportedOrHeld(mgr, MAX_SEG_LEN_PATH, maxSegLen));
+		this.setDevType(reportedOrHeld(mgr, DEV_TYPE_PATH, devType));
+		this.setOem(reportedOrHeld(mgr, OEM_PATH, oem));
+		this.setFwVersion(reportedOrHeld(mgr, FW_VERSION_PATH, fwVersion));
+		this.setSwVersion(reportedOrHeld(mgr, SW_VERSION_PATH, swVersion));
+		this.setHwVersion(reportedOrHeld(mgr, HW_VERSION_PATH, hwVersion));
+		this.setLrgObj(reportedOrHeld(mgr, LRG_OBJ_PATH, lrgObj));
 	}
 
 	public void setMaxTotLen(String maxTotLen) {
@@ -156,4 +160,17 @@
 	public void setLrgObj(String lrgObj) {
 		this.lrgObj = lrgObj;
 	}
+
+	/**
+	 * Picks what a field holds after a report: the handler's value for the path if there is one,
+	 * otherwise the value already held. An empty string counts as reported, since a device may
+	 * have an empty node.
+	 */
+	private static String reportedOrHeld(ReportHandler mgr, String path, String held) {
+		String reported = mgr.getValue(path);
+		if (reported == null) {
+			return held;
+		}
+		return reported;
+	}
 }
